The recipient list for email actions can hold unusable entries. Group members with an empty address come through as "", and addresses with stray spaces, or made only of spaces, are kept as they are. A padded address also fails to merge with the same clean address from another source. Every source should yield trimmed, non-blank addresses only.

getRecipients merges three sources into a HashSet, but they filter differently. In getGroupRecipients the only test is `email != null`, so a group member whose stored address is "" lands in the set as an empty string. getUserRecipients and getEmailRecipients use StringUtils.isEmpty, which rejects null and "" but lets "   " through. None of the sources trims. A configured entry like " bob@example.com" therefore sits next to "bob@example.com" from a user, and the set does not merge them. Callers copy the set straight into the receiver list of an email, so each of these bad entries becomes a real receiver. Empty, blank or padded receivers are likely to make a send fail or be rejected by the server.

I want one rule for all three sources. StringUtils.trimToNull from commons-lang3, which the file already uses, handles it in a single call: it trims the value and returns null for null, empty or whitespace-only input. After that, one `email != null` check is enough everywhere. I considered switching the group source to StringUtils.isEmpty so it matches the others. That would fix only the "" case and leave the blank and padding problems in all three sources. I am deliberately not lower-casing. The local part of an address may be case-sensitive, and changing what is sent beyond stripping whitespace is not my call here.

In getEmailRecipients the loop variable is currently named email and is the raw entry. I will rename it to address so the trimmed value can keep the name email. The comments that describe the old rules (null only for groups, null or "" for the others) become false and need rewriting. Nothing else changes: the one repository call per non-empty group list stays, the set still drops duplicates, and callers still receive a Set<String>.

Examples. A group member with address "" gives {""} today and {} after the change. A user with "bob@example.com" plus a configured " bob@example.com " gives two entries today and {"bob@example.com"} after. A configured "   " is kept today and dropped after. Tests should cover each of these in every source, and should check that a clean address comes out unchanged.

@@ -57,9 +57,9 @@
         {
             for(final User user : securityGroupRepository.getUsersInSecurityGroupByIds(groups.stream().map(group -> group.id).collect(Collectors.toSet())))
             {
-                final String email = user.getEmailaddress();
-                // Only null addresses are dropped for group members, while the user and plain
-                // address sources also drop empty strings.
+                // Surrounding whitespace is trimmed, and null, empty or blank addresses are
+                // dropped, the same rule as for the user and plain address sources.
+                final String email = StringUtils.trimToNull(user.getEmailaddress());
                 if (email != null) {
                 recipients.add(email);
             }
@@ -74,9 +74,10 @@
         {
             for(final EmailActionUserRecipient userRecipient : users)
             {
-                final String email = userRecipient.emailaddress;
-            // StringUtils.isEmpty treats both null and "" as empty, so neither is added.
-            if (!StringUtils.isEmpty(email)) {
+                // trimToNull strips surrounding whitespace and turns null, "" and blank values
+                // into null, so none of those is added.
+                final String email = StringUtils.trimToNull(userRecipient.emailaddress);
+            if (email != null) {
                 recipients.add(email);
             }
         }
@@ -86,10 +87,12 @@
 
     private Set<String> getEmailRecipients(final List<String> emailAddresses) {
         final Set<String> recipients = new HashSet<>();
-        for(final String email : emailAddresses)
+        for(final String address : emailAddresses)
         {
-            // Same rule as for users: a null or "" entry in the configured list is skipped.
-            if (!StringUtils.isEmpty(email)) {
+            // Same rule as for users: a null, "" or blank entry in the configured list is
+            // skipped, and any other entry is trimmed.
+            final String email = StringUtils.trimToNull(address);
+            if (email != null) {
                 recipients.add(email);
             }
         }
